TestBackend touches seeded accounts without taking the server lock. addUser fills in phone and address, and login reads the balance and profile fields, while the stand-in's request thread may be using the same object. Tests can then see stale or half-written account data.

TestBackend shares its BackendServer.User objects with the stand-in server. The server serves requests on its own thread. balance() already reads u.balance inside synchronized (server), which shows the server guards account state with its own monitor. addUser does not follow that rule. It assigns u.phone and u.address after server.addUser has returned and after the account is already registered, and it holds no lock while doing so. login also reads u.name, u.email, u.balance, u.picture, u.phone, u.address and u.createdAt for saveSession without any lock.

Take loggedInUser(50_000) called from a test whose first request is a profile fetch. Today the request thread can find the account with phone still null, because the assignments happen after registration and carry no happens-before edge to that thread. With the lock, registration and the two assignments form one critical section, so any request that sees the account also sees "081234567890". login has the same gap. A test that calls it after an earlier top-up or purchase is still settling could store a balance in the session that is torn or out of date, and the session would then disagree with what backend.balance(user) later reports.

I could copy the fields into locals under the lock and call saveSession outside it. But createdAt's type is defined elsewhere, and copying seven fields adds noise. saveSession only writes local preferences and never calls back into the server, so holding the monitor around it is cheap and cannot wait on the request thread. Java monitors are reentrant. If server.addUser or issueToken synchronizes on the server itself, which is probably the case, nesting them is harmless.

Callers still get the same User and the same token, and the session is written with the same arguments in the same order, so HomeJobsTest, DepositTest and the other tests are unaffected. The doc comments on addUser and login should say the work happens under the server lock, so that later helpers keep following the rule balance() already sets.

@@ -54,20 +54,27 @@
         return server;
     }
 
-    /** Seeds an account in the stand-in. */
+    /** Seeds an account in the stand-in; registration and profile fields are set under the server lock. */
     public BackendServer.User addUser(String name, String email, String password, long balance) {
-        BackendServer.User u = server.addUser(name, email, password, balance);
-        u.phone = "081234567890";
-        u.address = "Jl. Merdeka 1";
-        return u;
+        synchronized (server) {
+            BackendServer.User u = server.addUser(name, email, password, balance);
+            u.phone = "081234567890";
+            u.address = "Jl. Merdeka 1";
+            return u;
+        }
     }
 
-    /** Issues a token in the stand-in and writes the session as LoginActivity's saveSession does. */
+    /**
+     * Issues a token in the stand-in and writes the session as LoginActivity's saveSession does.
+     * The account fields are read under the server lock, as {@link #balance} does.
+     */
     public String login(BackendServer.User u) {
-        String token = server.issueToken(u);
         Context context = ApplicationProvider.getApplicationContext();
-        new SessionManager(context).saveSession(token, u.name, u.email, u.balance, u.picture, u.phone, u.address, u.createdAt);
-        return token;
+        synchronized (server) {
+            String token = server.issueToken(u);
+            new SessionManager(context).saveSession(token, u.name, u.email, u.balance, u.picture, u.phone, u.address, u.createdAt);
+            return token;
+        }
     }
 
     /** A seeded account with this balance, logged in. */
